On the account screen, text typed into a profile field while a save is still running is lost when the save succeeds, because the server's answer overwrites it. Keep such newer input. Fields left alone during the save should still show what the server stored.

When the save succeeds, the callback writes `saved.name`, `saved.username`, `saved.email` and `saved.phone` into the four states without looking at what they hold at that moment. The payload was built before the request went out, so the answer only reflects the values from then. `saving` is set to true meanwhile, but nothing in these lines stops a state from changing, and the inputs probably stay editable during the save. Suppose the phone is sent as "0811" and the user extends it to "08112" before the answer arrives. Today the state falls back to "0811" and the extra digit disappears without a word.

I want to remember what each state held when the request was started and let the answer replace only a state that still holds exactly that. In the phone example the state holds "08112", the remembered value is "0811", they differ, and "08112" stays. Locking the inputs during a save would also prevent the loss, but it interrupts someone who is still typing. Dropping the copy altogether would lose the useful part, which is showing what the server actually stored.

The comparison has to use the raw state values, not the trimmed ones in the payload. With a name of " Budi " the payload carries "Budi"; comparing the state with that would look like a new input and leave the spaces in place. Against the raw " Budi " the state counts as untouched and takes the stored "Budi", as it does now. A null email or phone in the answer still becomes an empty field when that field was left alone. Each field is judged separately, so a newer phone does not keep the stored name from appearing.

The message still says the profile is saved, which is true of the values that were sent; newer text simply waits for the next save. `onRefresh` still receives the full answer last. Whether its receiver refills these states itself has to be checked, since that could bring the overwrite back. A test should hold the answer back, change one state, then release it and expect that state kept, the other three replaced and `onRefresh` called with the answer. A second case should pin the " Budi " example.

@@ -2,7 +2,8 @@
  * Draws four text fields bound to the name, username, email and phone states, a save button and
  * the last message. Saving first validates locally, writes errors and clears message, then sends
  * the trimmed values through SettingsApi.run. The success callback copies the server's answer back
- * into the fields and passes it to onRefresh. Either callback clears saving. Each field finds its
+ * into the fields not edited since the save began and passes it to onRefresh. Either callback
+ * clears saving. Each field finds its
  * error in the errors map under its label in lower case.
  */
 package app.ui2;
@@ -107,19 +108,22 @@
         saving.setValue(Boolean.TRUE);
         // An email of "  " is trimmed to "" and sent as null.
         ProfilePayload payload = new ProfilePayload(nameText, usernameText, blankToNull(text(email)), blankToNull(text(phone)));
+        // The untrimmed values, to recognise fields edited while the request runs.
+        Object sentName = name.getValue(), sentUsername = username.getValue();
+        Object sentEmail = email.getValue(), sentPhone = phone.getValue();
         SettingsApi.run(container, api -> SettingsApi.put(api, SettingsApi.PROFILE, ProfilePayload.Companion.serializer(), payload,
                 ProfilePayload.Companion.serializer()), answer -> {
                     ProfilePayload saved = (ProfilePayload) answer;
                     saving.setValue(Boolean.FALSE);
-                    // The answer replaces the typed values, so the fields show what the server
-                    // stored.
-                    name.setValue(saved.name);
-                    username.setValue(saved.username);
+                    // The answer replaces the values that were sent, so untouched fields show what
+                    // the server stored.
+                    showStored(name, sentName, saved.name);
+                    showStored(username, sentUsername, saved.username);
                     // A null email or phone in the answer is shown as an empty field.
-                    email.setValue(saved.email != null ? saved.email : "");
-                    phone.setValue(saved.phone != null ? saved.phone : "");
+                    showStored(email, sentEmail, saved.email != null ? saved.email : "");
+                    showStored(phone, sentPhone, saved.phone != null ? saved.phone : "");
                     message.setValue("Profil disimpan.");
-                    // Called last, after local state already reflects the saved profile.
+                    // Called last, after the local state has been updated.
                     onRefresh.invoke(saved);
                 }, error -> {
                     saving.setValue(Boolean.FALSE);
@@ -127,6 +131,13 @@
                     // typed.
                     message.setValue(error);
                 });
+    }
+
+    /** Puts the stored value into the field unless it was edited after the save began. */
+    private static void showStored(M.d0_2 state, Object sent, String stored) {
+        if (java.util.Objects.equals(state.getValue(), sent)) {
+            state.setValue(stored);
+        }
     }
 
     private static String text(M.d0_2 state) {
